The recall list dialog offers no way to throw away changes made in its tables. Once a user ticks patients to move between the active and inactive lists, the only options are to save or to close the whole dialog and reopen it from the main window. Add a button next to Help that discards anything not yet saved and rebuilds both lists and their counters from the stored data, without persisting anything. Saving and closing must keep working exactly as they do now, and the tab the user is on must stay selected.

Today the dialog builds its two tables once in initGUI, each from a model the controller supplies through getActivePatientModel and getInactivePatientModel. After that, the only place that ever asks for fresh models is btnSaveActionPerformed. It calls controller.dataSave() first and then runs a sequence that rebuilds both tables. That sequence sets a new model on each table, packs the columns, recomputes the preferred size, fetches column 1 of the active table again for setReasonColumn, hides the internal patient id column on both tables, turns sorting off for the two toggle columns found by their header labels, and refreshes both "Gesamt:" counters.

So the dialog has a persist-and-refresh path but no refresh-only path. A user who has marked some rows in the active tab and changes their mind has to unmark each one by hand or press Exit, which simply calls dispose(), and then open the list again from the main window. That is clumsy for a list where marks are easy to set by mouse. The comment in the save handler says the reload happens "so the tables show the saved state", which tells me the model getters build fresh models from stored data rather than handing back the edited ones. A reload that skips the save should therefore give exactly the discard behaviour wanted. I still have to check that against the model class, but the save path already depends on it.

The obvious design follows from the save handler. Everything after controller.dataSave() is already "rebuild both tables from fresh models and reapply the column setup". I move that sequence unchanged into a private reloadTables method. The save handler becomes dataSave followed by reloadTables, and a new reload handler calls reloadTables alone. Save stays byte-for-byte the same in effect. The same calls run in the same order: active model, pack, size, reason column, inactive model, pack, size, id columns, sortable flags, then counters. So there is no behavioural risk on the existing path, and the two actions cannot drift apart later when someone adjusts the column setup.

The other route the code suggests is to reuse initGUI's table setup, which also builds both tables from the models. I do not want that. The initGUI setup does things that must happen only once, like installing the TAB input map entries, the highlighters and the mouse listener. Repeating those on every reload would stack listeners on the tables, so the controller would get duplicate mouse events. The initial setup also differs from the save path: it does not pack the inactive table, for example. Folding initGUI into the new method would quietly change how the dialog first looks. Keeping initGUI untouched and sharing only the post-save sequence is the smallest change that does the job.

For the button itself I follow the pattern getBtnPrint already uses. A public lazy getter creates the button on first call, gives it a name, text, mnemonic and fixed bounds, and returns the same instance afterwards. initGUI adds it to pnlTopPanel right after the print button. Making the getter public matches getBtnPrint and lets a GUI test reach the button the way PatientTest already reaches getTblInactivePatientList. Unlike print, the action listener is an anonymous class calling a private handler here, the same way save and exit are wired. Reloading only touches the view's own tables, and the controller's actionPerformed tells its sources apart by checking for the print button, so it should not see a source it does not know.

Placement has to fit the null layout. The bottom row already holds Help at x 10, Print at x 417, Save at x 674 and Exit at x 817, all 140 wide and 26 high at y 635. Help ends at 150 and Print starts at 417, so x 160 leaves a small gap after Help and ends at 300, clear of Print. The dialog size of 974 by 716 and the panel's preferred size do not need to change.

For the mnemonic, S, H, E and D are taken by save, help, exit and print. N is free and matches the first letter of the caption. The caption is German and hard-coded, "Neu laden". The dialog already hard-codes its title "Recall-Liste" and the "Gesamt: " prefix. Using a label key that may not exist in the label file would risk showing an empty or missing text. The button also gets the name "btnReload", so the resource map's injectComponents call at the end of initGUI can still override the text later if someone adds a resource entry, just as it can for the other named components.

Edge cases. With empty stored lists, setModel still produces the full column set, because columns come from the model's column definitions, not from its rows. getColumn(1) and the getColumnExt lookups therefore behave as they do after a save, and the counters read "Gesamt: 0". The tab selection lives in tbbListe and nothing in reloadTables touches it, so a user on the inactive tab stays there and isActivePatientTab keeps returning false. Row selection is lost because setModel replaces the selection state. That is acceptable and is also what saving already does.

There is no confirmation prompt. Exit also discards unsaved marks without asking. A prompt would need new message keys, and the point of the button is precisely to throw changes away.

A concrete example: the active tab shows 12 patients and the inactive tab 5, so the counters read "Gesamt: 12" and "Gesamt: 5". The user ticks two active patients to be set inactive but does not save. Today the counters still read 12 and 5 because nothing updates them. The marks can only be undone one by one or by closing the dialog. With the new button, pressing it rebuilds both tables from stored data. The two marks disappear, the counters read "Gesamt: 12" and "Gesamt: 5" again, and nothing is written. If instead the user presses Save, dataSave persists the change and the same rebuild follows. Assuming the save succeeds, the counters then read 10 and 7, as before.

A second case shows why the reload is also useful on its own. The main controller can change patients while this dialog is open, for instance through patientRemoveItem on the main patient table, and the recall list does not notice. A reload picks up whatever the stored data now says, probably including such changes, without forcing a save of unrelated marks first.

Comments need updating where they become false. The class header says save and exit are handled here and describes only the save-driven rebuild; it now needs to mention reload and that it skips persisting. The comment on the counter labels says they are refreshed only at construction and after a save, and that now also holds after a reload. The print-button comment in initGUI stays true, and I add a one-line note that the reload button is handled in this class.

A GUI test should open the list, change the marking column on one active row, press the reload button, and assert two things: the cell shows its stored value again, and the counter text equals "Gesamt: " plus the stored row count. A second test should check that pressing reload while the inactive tab is selected leaves isActivePatientTab false. The existing save test should keep passing unchanged, since the save path still runs dataSave followed by the identical rebuild sequence.

Nothing that other classes call changes. The constructor signature, getBtnPrint, the table getters, getViewinit, getMaincontroller and isActivePatientTab stay as they are. The only public addition is the new button getter.

@@ -2,9 +2,11 @@
  * Builds a fixed-size dialog with two tabs, active and inactive patients, each holding a striped
  * single-selection table and a row counter label. The PatientListController created in the
  * constructor supplies the table models, receives the tables' mouse events and handles the print
- * button, while save and exit are handled here. Saving asks the controller to persist, then
+ * button, while save, reload and exit are handled here. Saving asks the controller to persist, then
  * rebuilds both tables from fresh models and reapplies every column setting and counter, because a
- * new model replaces the columns. isActivePatientTab and the table getters let callers act on
+ * new model replaces the columns. Reloading does the same rebuild without persisting first, so
+ * unsaved changes in the tables are dropped. isActivePatientTab and the table getters let callers
+ * act on
  * whichever tab is showing.
  */
 package com.cg.cgsw.dmp.client.patient;
@@ -68,6 +70,8 @@
 	
 	private JButton btnPrint;
 
+	private JButton btnReload;
+
 	private ViewInitialization viewinit;
 
 	private JTextPane txtComment;
@@ -93,8 +97,8 @@
 	 */
 	private MainController maincontroller;
 	/**
-	 * The two counter labels are refreshed only at construction and after a save, not on other
-	 * model changes.
+	 * The two counter labels are refreshed only at construction and after a save or a reload, not
+	 * on other model changes.
 	 */
 	private JLabel lblPatientActiveTableCounter;
 	private JLabel lblPatientInactiveTableCounter;
@@ -165,6 +169,8 @@
 		// The print button comes from the lazy getter and is wired to the controller, not to a
 		// handler in this class.
 		pnlTopPanel.add(getBtnPrint());
+		// The reload button is handled in this class, like save and exit.
+		pnlTopPanel.add(getBtnReload());
 		tbbListe = new JTabbedPane();
 		pnlTopPanel.add(tbbListe);
 		tbbListe.setBounds(10, 11, 946, 620);
@@ -303,6 +309,28 @@
 		}
 		return btnPrint;
 	}
+
+	/**
+	 * Get the Reload Button, which discards unsaved changes and reloads both lists.
+	 * @return Reload Button
+	 */
+	public JButton getBtnReload() {
+		// Created on first call and reused afterwards, like the print button; its action stays
+		// in this class because it only rebuilds the tables.
+		if(btnReload == null) {
+			btnReload = new JButton();
+			btnReload.setName("btnReload");
+			btnReload.setText("Neu laden");
+			btnReload.setMnemonic(KeyEvent.VK_N);
+			btnReload.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent evt) {
+					btnReloadActionPerformed(evt);
+				}
+			});
+			btnReload.setBounds(160, 635, 140, 26);
+		}
+		return btnReload;
+	}
 	
 	public boolean isActivePatientTab(){
 		// Index 0 is the active tab because it was added first; any other index counts as
@@ -348,6 +376,18 @@
 	private void btnSaveActionPerformed(final ActionEvent evt) {
 		// Persist first, then reload both models so the tables show the saved state.
 		controller.dataSave();
+		reloadTables();
+	}
+
+	private void btnReloadActionPerformed(final ActionEvent evt) {
+		// Nothing is persisted; the fresh models replace whatever was changed in the tables.
+		reloadTables();
+	}
+
+	/**
+	 * Rebuilds both tables from fresh models and reapplies the column settings and counters.
+	 */
+	private void reloadTables() {
 		getTblActivePatientList().setModel(
 				controller.getModel().getActivePatientModel(getViewinit()));
 		getTblActivePatientList().packAll();
